On the room theme screen, the confirm button can be tapped as soon as the page opens, before any theme has been picked, so there is nothing to confirm. It should be inactive, and look inactive, until the user picks a theme, then become usable and stay so. Returning to the screen with a theme already picked must not make it inactive again.

Right now onViewCreated attaches a ViewClickListener to confirmButton and does nothing else to it. Nothing there depends on selectedTheme, which onThemeClick fills in only when a row reports a non-null item. Until that happens the button takes taps with no choice behind it. ViewClickListener does work with this fragment as its target, so it may well cope with a missing theme in its own way, but the user still gets no hint that a pick has to come first. The screen itself should say so through the state of the button.

I want the button to follow the selection. When the view is set up and selectedTheme is null, the button is disabled and dimmed. The first real pick enables it at full opacity. I dim it explicitly because I can't assume the button's style has a disabled look; if it does have one, the two effects would add up, and that is worth a look on a device. The listener stays attached throughout. Attaching it only after a pick would also block early confirms, but the button would look ready and ignore the tap.

The tempting version is one method that recomputes the state from selectedTheme on every click and every view creation. I avoid it because the isLoading observer registered just above probably drives the button while a save is running. If it disables the button then, a user tapping another row mid-save would switch it back on. So onThemeClick touches the button only when selectedTheme was null beforehand, and onViewCreated only ever disables. A confirm needs a pick first, so the enabling step cannot land in the middle of a save. What still has to be checked is whether that observer enables the button when loading is false, since that would undo the initial state.

Take a fresh screen with selectedTheme null. Today the button is left as the layout made it and a tap reaches ViewClickListener. With the change it is disabled at alpha 0.5, and the tap goes nowhere. A row click with a null item returns early, as it does now, so the button stays disabled. A click on theme A then stores A, marks it through findSelected and enables the button at alpha 1. A further click on theme B stores and marks B exactly as today and leaves the button alone. If the view is created again while B is held, the null check fails and the button keeps whatever state it has.

A test should pin down four things: disabled after the view is created with no pick, still disabled after onThemeClick with a null item, enabled after the first real item, and not re-enabled by a second pick if something else disabled it in between. The last is the easiest to break later by simplifying the condition away.

@@ -64,6 +64,10 @@
 
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Opacity of the confirm button while there is no picked theme to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
      * Scoped to this fragment's own ViewModelStore through FragmentOwnerProducer and
      * ViewModelStoreProducer.
      */
@@ -99,10 +103,26 @@
         if (item == null) {
             return;
         }
+        boolean firstPick = selectedTheme == null;
         selectedTheme = item;
         // The adapter marks the item with the same id and clears any other, so only one row shows
         // the selected frame.
         getAdapter().findSelected(selectedTheme);
+        // Only the first pick unlocks the button. Later picks leave it alone, so they cannot
+        // re-enable it while something else, such as a running save, keeps it disabled.
+        if (firstPick) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off. A disabled button keeps
+     * its click listener but does not call it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirmButton = this.getBinding().confirmButton;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public RoomThemeSelectFragment() {
@@ -188,6 +208,11 @@
         );
 
         this.getBinding().confirmButton.setOnClickListener(new ViewClickListener(this));
+        // There is nothing to confirm before a theme is picked. With a theme already picked the
+        // button keeps its state, because the binding outlives a single view creation.
+        if (selectedTheme == null) {
+            setConfirmEnabled(false);
+        }
     }
 
     @Override
